When a HimSearch request is converted for another variant and one of its nested values cannot be converted, the exception does not say where the problem lies. A bad dirLoc, a bad stLoc and any bad himFltrL filter look alike, and a null filter entry ends in a bare NullPointerException.

Please make these failures name the request field, the filter's position in its source list and, for a non-null value, its class and the target version and extension. Conversion must still fail, as IllegalStateException with the underlying exception as cause, or IllegalArgumentException for a null filter. Successful conversions must not change.

The request carries three kinds of nested value that need their own conversion: dirLoc, stLoc and the filters in himFltrL. For each of them the present code asks getTransformerFor for a transformer matching the value's runtime class and the target version and extension, then calls transform on it and casts the result, all in one expression. Nothing around these expressions catches or describes a failure, so whatever goes wrong inside leaves the method exactly as it was raised.

That is awkward because the expressions are so similar. dirLoc and stLoc are both cast to HCILocation, so an exception from a nested location conversion can carry the same text for either. Only the line number in a stack trace separates them, and that is lost as soon as somebody logs the message alone. For filters it is worse: every entry of the list passes through the same line, so even the full trace cannot tell which filter is at fault.

The null entry is a concrete case that follows from the lines themselves. Both loops call el.getClass() before anything else, so a null in the list raises a NullPointerException at that point. The check for null comes only afterwards and concerns tmp, the converted result. Someone who knows that null results are dropped could easily expect null entries to be dropped too, and the exception does nothing to correct that impression.

I want the context attached where it is known, which is this class. The nested transformer knows its value but not whether it serves as dirLoc or stLoc, and the lookup knows only a class, a version and an extension. So I put the conversion of a location behind one small private method that takes the field name, and the conversion of a filter behind another that takes the list name and the index. Both build their error for a failed conversion through a shared third method, so the wording of that error is the same everywhere.

The alternative of one try block around the whole of transform is shorter, but it would again not know which field was being handled unless a variable tracked it along the way. It would also catch exceptions from places this work has nothing to do with. Keeping the try around a single lookup and conversion means that the message never blames the wrong field.

I keep two typed methods rather than one generic one. The location method takes and returns HCILocation and the filter method takes and returns HCIHimFilter, with the same lookup, arguments and cast as today. A generic version would need an unchecked cast, and a result of the wrong type would then surface outside the try. With the cast inside it, a ClassCastException is reported with the field name like any other failure.

Wrapping does change the exception type, and I accept that deliberately. Any RuntimeException from the lookup or the nested conversion becomes the cause of an IllegalStateException, whose message ends with the text of that cause. A caller that reads only the message therefore still sees the original reason, and one that needs the type can call getCause. Code that catches a specific exception type around this conversion would have to look at the cause instead, so that has to be checked among the callers. The registry creates this transformer through its constructor with the registry as argument, and that constructor keeps its signature.

Take an item list with three filters where the second is null. Under the present lines the first is converted and added, then el.getClass() throws a NullPointerException that says nothing about himFltrL. With the new lines the same request fails with an IllegalArgumentException reading "HimSearch field himFltrL.item[1] is null, expected a filter". I keep this a failure rather than skipping the entry, because silently removing a filter could widen a search without anyone noticing.

Now take a request whose stLoc is set and whose nested conversion throws an IllegalArgumentException with the text "bad location". Today exactly that exception comes out, with no hint that stLoc rather than dirLoc is meant. Afterwards the message starts with "Cannot transform HimSearch field stLoc of type", continues with the class name and the target version and extension, and ends with "java.lang.IllegalArgumentException: bad location". The original object stays available as the cause.

The index needs some care. Using the size of the target list would be tempting, but null results are not added, so the target can be shorter than the part of the source already read. If the first filter converts to null and the second fails, the target size is still 0 while the faulty filter sits at position 1. I therefore count source entries separately in each loop, starting at 0, and advance the counter on every pass whether or not the result is kept. The list name also differs by branch, item or himFltrLItem, so the path points at the list that was actually read.

What must not move is the successful path. The arguments handed down are the same, including both flags, and so is the order of the filters. A filter that converts to null is still dropped, and a location that converts to null is still passed to its setter. The path text for a filter is built for every entry even when nothing fails, which I consider negligible beside a lookup and a conversion.

Tests should pin down a failing nested conversion for dirLoc and for stLoc, checking that the message names the right field and that getCause returns the very exception thrown. For filters, a null entry and a failing entry should each be tried in both lists, with at least one case where an earlier filter converts to null, so that the reported position is proved to be the source position. A plain request with two good filters should still yield both in order.

@@ -2,8 +2,10 @@
  * Builds a new HCIServiceRequestHimSearch from a source request for a target variant. Optional
  * fields are carried over only when the source marks them set. Plain values are assigned directly.
  * Locations and filters go through the transformer that getTransformerFor finds for each value's
- * runtime class and the target version and extension. Default-value fields come from the source or
- * from fixed constants, and callCustomization's result is what the caller receives.
+ * runtime class and the target version and extension. When one of them cannot be converted, the
+ * exception names the request field, and for a filter also its position in the source list.
+ * Default-value fields come from the source or from fixed constants, and callCustomization's
+ * result is what the caller receives.
  */
 package de.bravito.hafas.hci.types;
 
@@ -19,6 +21,49 @@
     protected HCIServiceRequestHimSearchTransformerV1_16(final HCIRegistry registries) {
         super(registries);
     }
+
+	// Converts a set location and names the request field when that fails, so that a failure in
+	// dirLoc can be told from one in stLoc.
+	private HCILocation transformLocationField(final HCILocation location, final String field,
+			final HCIVariant sourceVariant, final HCIVariant targetVariant,
+			final boolean checkRequiredFields, final boolean copyDefaultValues) {
+		try {
+			return (HCILocation)getTransformerFor(location.getClass(), targetVariant.getVersion(), targetVariant.getExtension())
+					.transform(location, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+		} catch(RuntimeException e) {
+			throw transformFailure(field, location, targetVariant, e);
+		}
+	}
+
+	// Converts one filter of the list named by listField. The index is the position in the source
+	// list, which can differ from the position in the target because null results are dropped.
+	// A null entry has no class to find a transformer for and is rejected.
+	private HCIHimFilter transformFilterEntry(final HCIHimFilter filter, final String listField, final int index,
+			final HCIVariant sourceVariant, final HCIVariant targetVariant,
+			final boolean checkRequiredFields, final boolean copyDefaultValues) {
+		final String path = listField + "[" + index + "]";
+		if(filter == null) {
+			throw new IllegalArgumentException("HimSearch field " + path + " is null, expected a filter");
+		}
+		try {
+			return (HCIHimFilter)getTransformerFor(filter.getClass(), targetVariant.getVersion(), targetVariant.getExtension())
+					.transform(filter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+		} catch(RuntimeException e) {
+			throw transformFailure(path, filter, targetVariant, e);
+		}
+	}
+
+	// The text of the cause is part of the message, so that the reason is not lost where only
+	// the message is logged.
+	private IllegalStateException transformFailure(final String path, final Object value,
+			final HCIVariant targetVariant, final RuntimeException cause) {
+		final String message = "Cannot transform HimSearch field " + path
+				+ " of type " + value.getClass().getName()
+				+ " to version " + targetVariant.getVersion()
+				+ ", extension " + targetVariant.getExtension()
+				+ ": " + cause;
+		return new IllegalStateException(message, cause);
+	}
 
 	private void checkRequiredFields(HCIServiceRequestHimSearch sourceType) {
 	}
@@ -36,7 +81,7 @@
 	    // null. A set location is converted by its own class's transformer, with the same variants
 	    // and flags passed down.
 	    if(source.isSetDirLoc()){
-	   	  target.setDirLoc((HCILocation)getTransformerFor(source.getDirLoc().getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(source.getDirLoc(),sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
+	   	  target.setDirLoc(transformLocationField(source.getDirLoc(), "dirLoc", sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
 	    }
 
 	    // Filters are read from item when that is set, otherwise from himFltrLItem, and both paths
@@ -46,15 +91,21 @@
 	    if(source.isSetHimFltrL()){
 		     	HCIListHCIHimFilter mapTarget = new HCIListHCIHimFilter();
 		     	if(source.getHimFltrL().isSetItem()) {
+		     		int index = 0;
 		     		for(de.bravito.hafas.hci.types.HCIHimFilter el: source.getHimFltrL().getItem()) {
-		     			de.bravito.hafas.hci.types.HCIHimFilter tmp = (de.bravito.hafas.hci.types.HCIHimFilter)getTransformerFor(el.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(el,sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+		     			de.bravito.hafas.hci.types.HCIHimFilter tmp = transformFilterEntry(el, "himFltrL.item", index,
+		     					sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+		     			index++;
 		     			if(tmp!=null)  {
 		     				mapTarget.getItem().add(tmp);
 		     			}
 		     		}
 		     	}else {
+		     		int index = 0;
 		     		for(de.bravito.hafas.hci.types.HCIHimFilter el: source.getHimFltrL().getHimFltrLItem()){
-		     			de.bravito.hafas.hci.types.HCIHimFilter tmp = (de.bravito.hafas.hci.types.HCIHimFilter)getTransformerFor(el.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(el,sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+		     			de.bravito.hafas.hci.types.HCIHimFilter tmp = transformFilterEntry(el, "himFltrL.himFltrLItem", index,
+		     					sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+		     			index++;
 		     			if(tmp!=null)  {
 		     				mapTarget.getItem().add(tmp);
 		     			}
@@ -64,7 +115,7 @@
 	    }
 
 	    if(source.isSetStLoc()){
-	   	  target.setStLoc((HCILocation)getTransformerFor(source.getStLoc().getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(source.getStLoc(),sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
+	   	  target.setStLoc(transformLocationField(source.getStLoc(), "stLoc", sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
 	    }
 
 	    if(source.isSetComp()) {
